The location search asks autocomplete for suggestions on any text the user pauses on, even a single letter, which costs a request and rarely narrows anything down. A screen should be able to choose how many characters are needed before suggestions are requested. Until then the previous searches should stay in view instead of the suggestions. Screens that choose nothing must behave exactly as they do today.

Right now init passes every debounced text straight to queryAutocompletePlaces. The debounce merges fast typing into one query, but it says nothing about whether the text is worth querying. If someone types "t" and hesitates for 300 ms, a request goes out for "t". The visibility flags follow the same rule of thumb: any non-empty text turns suggestions on and previous searches off, so the first letter swaps a useful list of past places for whatever one letter brings back.

How much text is enough depends on the screen, so I want it passed to init as a third argument, with the two-argument form kept and delegating with 0. SearchLocationViewController calls init with itself and its resources, and that call has to keep compiling and behaving the same. Zero is the right default rather than 1: an empty text is sent to the service today once it settles, and a minimum of 1 would quietly stop that. A negative value acts like 0, since no length is below it.

For the query I prefer deciding inside switchMap over filtering short texts out before it. With a filter, deleting from "tor" back to "to" would never reach switchMap, so a slow answer for "tor" could still come through. Returning an empty Observable for short text makes no request and still drops the older query once the debounce has passed. I also considered emitting an empty list there, but parsePredictions would turn that into a section, probably with the no-suggestions text, which would be misleading as soon as the area reappears. The cost is that the last suggestions stay in the list while hidden and may show briefly until the next answer arrives, much as older suggestions already linger between two queries.

The two flags must use the same limit as the query and remain exact opposites, otherwise the screen would show both areas or neither. With a minimum of 3, "to" currently gives showSuggestions true, showPreviousSearches false and a query; it will give false, true and no query. "tor" gives true, false and a query both before and after. With the default of 0, the empty check still matters: "" has a length that satisfies the minimum, so without that check suggestions would appear for an empty field. The starting values, false and true, suit any minimum and stay. Length is counted on the raw text, spaces included, in line with the emptiness checks.

A test should use a minimum of 3 and pin "to" and "tor" on either side of the limit, checking the flags and whether the service is called. It should also let a "tor" query hang, shorten the text to "to", advance past the debounce and confirm that the late answer is not emitted. Another case should use the two-argument init and confirm that "t" and an empty text still reach the service. The debounce runs on Rx's default scheduler, so these tests need a controlled one.

@@ -96,7 +96,22 @@
     // Initializers
     //---------------------------------------------------------------------
 
+    /**
+     * Builds the streams without a minimum search length, so any text is sent to autocomplete.
+     */
     public void init(ISearchLocationViewController viewController, Resources resources) {
+        init(viewController, resources, 0);
+    }
+
+    /**
+     * Builds the streams.
+     *
+     * @param minSearchLength number of characters needed before suggestions are requested and
+     *                        shown; shorter text keeps the previous searches visible. With 0 or
+     *                        less, any text is queried and any non-empty text shows suggestions.
+     */
+    public void init(ISearchLocationViewController viewController, Resources resources,
+                     int minSearchLength) {
         this.resources = resources;
 
         // Each text change as a String; the suggestion stream and both visibility streams
@@ -120,20 +135,23 @@
         ).share();
 
         // Typing "tor" within 300 ms produces one query. switchMap discards an older query's
-        // result once newer text arrives.
+        // result once newer text arrives. Text below the minimum length makes no request and
+        // emits nothing, but still discards the older query.
         this.suggestions = userSearches.debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(placesService::queryAutocompletePlaces)
+                .switchMap(search -> search.length() < minSearchLength
+                        ? Observable.<List<Place>>empty()
+                        : placesService.queryAutocompletePlaces(search))
                 .map(this::parsePredictions);
 
-        // Starts false and turns true for any non-empty text.
+        // Starts false and turns true for any non-empty text that reaches the minimum length.
         this.showSuggestions = userSearches
-                .map(search -> !search.isEmpty())
+                .map(search -> !search.isEmpty() && search.length() >= minSearchLength)
                 .startWith(false);
 
-        // The opposite of showSuggestions: true before any typing and whenever the text is empty.
-        // For example, "a" gives false and clearing the text gives true.
+        // The opposite of showSuggestions: true before any typing and whenever the text is empty
+        // or too short. For example, with a minimum of 3, "to" gives true and "tor" gives false.
         this.showPreviousSearches = userSearches
-                .map(TextUtils::isEmpty)
+                .map(search -> TextUtils.isEmpty(search) || search.length() < minSearchLength)
                 .startWith(true);
 
         this.uiConfigProvider = bannerManager.getUiConfig();
